The text properties of a picture (Name, OnAction and Formula) leak native Variants when something goes wrong. If a write is refused, for example because the name or formula is not acceptable, the string argument created for it is never released. If a read returns something that cannot be taken as a string, the result is never released either. A long-running program that tries values and handles the exception loses native memory each time. Both paths should release what they hold on failure as well as on success. Callers should still get the same values and exceptions as today.

The three text properties each have a read and a write, and all six follow a straight-line sequence: create or receive a Variant, use it, release it at the end. Nothing protects that final release. These methods all declare ComJniException, so a failure in the middle is an expected outcome, and when it happens the release is simply skipped.

The write side matters most. setName, setOnAction and setFormula each build a Variant from the caller's string with type code 8, put it in a one-element array, and pass that array to invoke with flag 4. Only after invoke returns does the loop over variants run. If invoke throws, the loop is never reached, and the Variant is a local that the caller has no way to release on our behalf.

Text is also where a refused write is an ordinary event rather than a freak one. A picture's formula has to be something Excel accepts, and a name probably has its own rules, so a program taking either from a user can expect some attempts to fail. A type-8 Variant probably also owns a native copy of the string, which would make the loss grow with the length of the text as well as the number of attempts.

The read side has the same gap in a smaller form. getName, getOnAction and getFormula receive a Variant from invoke, call getString on it, and then release it. If getString refuses the value, probably because the Variant holds some other type, the release on the next line is skipped. I expect this to be rarer than a rejected write, but leaving it would mean the same three properties clean up properly in one direction only.

Take setName("Logo") as the ordinary case. Today it wraps "Logo" with type code 8, writes it to member 110 with the named-parameter id -3, releases the argument, and then releases the returned Variant if there is one. Afterwards the same member, flag, argument and id go to invoke, and the two releases happen in the same order. A successful call should be indistinguishable from before.

Now take setFormula("=Sheet1!") and suppose Excel rejects it. Today the type-8 Variant is created, invoke on member 261 throws, and control leaves the method with the argument still allocated. Repeating that a thousand times leaves a thousand unreleased arguments. With the new behaviour the argument is released while the exception is on its way out, and the caller still receives the exception that invoke raised, so existing catch blocks keep working.

The simplest remedy would be a try and finally in each of the six bodies. It would work, but within each direction the bodies differ only in the member id, 110, 596 or 261, and I would be writing the same careful cleanup six times. That repetition is how a gap like this survives, because nobody compares the copies. I prefer one private method that reads text and one that writes it, each taking the member id, so that the cleanup is stated once per direction.

I keep these two methods private and specific to strings. A general property writer that accepts any Variant would be tempting, but it would have to settle who owns the argument, and that is not always this class: a caller's own Variant must not be released by us. Here the string is wrapped inside the method that releases it, so ownership never crosses a boundary. The boolean setter right before the name property probably has the same straight-line shape, and it could be treated separately; I limit this change to text, where rejection is likeliest and the argument is probably the heaviest.

The order of operations in the write needs some thought. The Variant is created before the try begins, so if its construction fails there is nothing to release and the finally block does not run on an unassigned variable. The call to invoke is the only thing inside the try. The returned Variant is released after the finally block, which is correct because it exists only when invoke has completed normally. It may be null, so the null check stays.

For the read, invoke itself sits outside the try. If it throws, there is no result to release. Once a result exists, the string is taken inside the try and the result is released in the finally block, so the Java string is already in hand before the native value goes. If invoke were ever to return null for a read, both the present code and the new code end in a NullPointerException, so I am not altering that case.

One limit remains. If release itself throws while another exception is already propagating, the exception from release replaces the first one, as Java's finally always does. I accept that, because swallowing failures from release would hide a separate problem and would be a new policy for this class. Likewise, if releasing the argument fails after a successful write, the returned Variant is not released, which is how the present sequence behaves too.

The public surface does not move. The six methods keep their signatures, the member ids stay as they are, and the constant 1024 and the flags 2 and 4 are passed exactly as today. The collection wrappers obtain pictures through getPictureFromComPtr and convertComPtrToPicture, and neither factory is involved. The header comment at the top of the file describes how members reach invoke, so it should also say that the text properties now go through the two shared methods.

A test should pin down the failure paths first. With a stand-in for invoke that throws, each of the three setters should release its argument exactly once and let the same exception through. With a result whose getString throws, each getter should release that result exactly once. Whether invoke can be overridden for this purpose has to be checked; if it cannot, the same points can be exercised against a live workbook by writing an invalid formula and confirming that the exception still arrives.

The success paths deserve equally plain checks. Writing "Logo" to the name and reading it back should give "Logo", and the recorded calls should show member 110 with flag 4 and then flag 2. The same pair for OnAction should show 596, and for Formula 261. Because the member id is now an argument instead of being embedded in each body, a mixed-up number is the one new mistake this design makes possible, and those checks would catch it at once.

@@ -6,7 +6,8 @@
  * writes pass flag 4 with one argument and the named-parameter id -3, then release what they
  * allocated. Methods pass flag 1, and several of them hand the raw result Variant back, so the
  * caller must release it. Instances come from the static factories, which return null instead of
- * wrapping a zero pointer or a null IUnknown.
+ * wrapping a zero pointer or a null IUnknown. The text properties Name, OnAction and Formula make
+ * their calls through readText and writeText, which release their Variants even when a call fails.
  */
 package jcw.Excel.jcw;
 
@@ -112,6 +113,49 @@
     )
     throws ComJniException {
         super(nativeComPtr, interfaceIID, isCopy);
+    }
+
+    /**
+     * Reads the text property with the given member id. The result Variant is released even when
+     * its value cannot be taken as a string.
+     */
+    private String readText(final int memberId)
+    throws ComJniException {
+        Variant variant = invoke(
+            memberId,
+            1024,
+            2,
+            new Variant[0],
+            null  // named parameters
+        );
+        try {
+            return variant.getString();
+        } finally {
+            variant.release();
+        }
+    }
+
+    /**
+     * Writes the text property with the given member id. The string is wrapped with type code 8,
+     * and that argument is released even when the write is refused.
+     */
+    private void writeText(final int memberId, final String value)
+    throws ComJniException {
+        Variant text = new Variant(value, (short) 8, false);
+        Variant replace;
+        try {
+            replace = invoke(
+                memberId,
+                1024,
+                4,
+                new Variant[]{text},
+                new int[]{-3}  //named parameters
+            );
+        } finally {
+            text.release();
+        }
+        // Reached only when the write succeeded; a property write may return null.
+        if (replace != null) {replace.release();}
     }
 
     @Override
@@ -262,34 +306,13 @@
     @Override
     public String getName()
     throws ComJniException {
-        Variant variant = invoke(
-                110,
-                1024,
-                2,
-                new Variant[0],
-                null  // named parameters
-        );
-        String value = variant.getString();
-        variant.release();
-        return value;
+        return readText(110);
     }
 
     @Override
     public void setName(String value)
     throws ComJniException {
-        // Strings are wrapped with type code 8, as in setOnAction and setFormula.
-        Variant variants[] = new Variant[]{
-            new Variant(value, (short) 8, false)
-        };
-        Variant replace = invoke(
-            110,
-            1024,
-            4,
-            variants,
-            new int[]{-3}  //named parameters
-        );
-        for (Variant variant : variants) {variant.release();}
-        if (replace != null) {replace.release();}
+        writeText(110, value);
     }
 
     @Override
@@ -314,35 +337,14 @@
     @Override
     public String getOnAction()
     throws ComJniException {
-        // Member 596 holds text, read with getString; setOnAction writes it back as a type-8
-        // string.
-        Variant variant = invoke(
-                596,
-                1024,
-                2,
-                new Variant[0],
-                null  // named parameters
-        );
-        String value = variant.getString();
-        variant.release();
-        return value;
+        // Member 596 holds text; setOnAction writes the same member.
+        return readText(596);
     }
 
     @Override
     public void setOnAction(String value)
     throws ComJniException {
-        Variant variants[] = new Variant[]{
-                new Variant(value, (short) 8, false)
-        };
-        Variant replace = invoke(
-                596,
-                1024,
-                4,
-                variants,
-                new int[]{-3}  //named parameters
-        );
-        for (Variant variant : variants) {variant.release();}
-        if (replace != null) {replace.release();}
+        writeText(596, value);
     }
 
     @Override
@@ -732,33 +734,13 @@
     @Override
     public String getFormula()
     throws ComJniException {
-        Variant variant = invoke(
-            261,
-            1024,
-            2,
-            new Variant[0],
-            null  // named parameters
-        );
-        String value = variant.getString();
-        variant.release();
-        return value;
+        return readText(261);
     }
 
      @Override
     public void setFormula(String value)
     throws ComJniException {
-        // The text is wrapped with type code 8 before being written to member 261.
-        Variant variants[] = new Variant[]{
-            new Variant(value, (short) 8, false)};
-        Variant replace = invoke(
-            261,
-            1024,
-            4,
-            variants,
-            new int[]{-3}  //named parameters
-        );
-        for (Variant variant : variants) {variant.release();}
-        if (replace != null) {replace.release();}
+        writeText(261, value);
     }
 
     @Override
